SwitchedCallable picks its behaviour from a bare kind byte. Callers write (byte) 0 or (byte) 1, and invoke() handles every kind in one long switch that mixes casts, state checks, file checks and coroutine launching. Nothing shows which numbers mean something, or that every other number falls through to reading a ResultHolder. Reading or extending one kind means reading all of them.

Give each supported kind a public name callers can use, and give each kind's handling its own place. Results, returned values and exceptions must stay exactly as they are today.

Today invoke() is one method wrapped in a try. Inside it is a switch on the kind byte with case labels 0, 1, 16, 19, 20 and 27, plus a default. Each case except 27 casts the stored arg to the type that kind expects and then does its work in place. Kind 0 clamps a progress value. Kind 1 reads the view model's ui state and may launch a coroutine. Kind 16 runs an ActionRunner, checks the file name's extension and either returns the absolute file or reports and returns null. Kind 19 calls a Callable. Kind 20 runs a Runnable. Kind 27 returns the argument. The default reads ResultHolder.result. A local obj is set to Unit.INSTANCE at the top only so kinds 1 and 20 can return it.

The numbers themselves are the problem. A caller that wants the clamped progress writes (byte) 0, and one that wants to start a measurement writes (byte) 1. Nothing in the class names those values, so reading a call site means counting case labels. The default branch also quietly accepts every unlisted byte, including the gap from 2 to 15. The only record that those values mean "read a ResultHolder" is a comment next to the default.

The second weakness is that the branches with real logic sit inline in the switch. The start-measurement branch holds a state lookup, a running check and a five-argument launch call. The preferences-file branch holds a cast, a name lookup, an extension comparison and an error report. Anyone changing one kind has to work around the others. The shared obj local only exists because of that layout.

I want public static final byte constants, one per explicit case: KIND_CLAMP_PROGRESS for 0, KIND_START_MEASUREMENT for 1, KIND_PREFERENCES_FILE for 16, KIND_CALL_CALLABLE for 19, KIND_RUN_RUNNABLE for 20 and KIND_IDENTITY for 27. They are compile-time constants of type byte, so they work directly as case labels in a switch on this.kind. Callers that still pass literal bytes are unaffected. New code can write the name.

I considered turning the kind into an enum or a set of subclasses. That would change the constructor signature and the public kind field, and other code probably relies on both: callers construct the class with a byte, and the field is public. Named byte constants keep the stored value and the constructor exactly as they are. I also considered rejecting unknown kinds at construction. That would break the documented fallback that any other byte reads a ResultHolder, and some callers may well depend on it. The default stays. Its comment now says plainly that every kind without a constant takes that path.

The three branches with logic move into private static helpers: clampProgress, startMeasurementIfIdle and preferencesFile. The cast stays at the call site in invoke(), so a wrong arg type still fails with the same ClassCastException at the same point. The one-line kinds (call, run, identity, default) stay inline, because moving them would only add indirection. startMeasurementIfIdle returns Unit.INSTANCE itself, and the run branch returns Unit.INSTANCE directly, so the obj local goes away.

Exceptions must behave the same. Every helper is still called inside the existing try, so any throwable they raise reaches catch (Throwable thrown) and goes through sneakyThrow as before. preferencesFile calls ActionRunner.run(), whose declared exceptions I am not sure of. I declare the helper as throws Throwable so it compiles whatever run() declares. Since the only caller catches Throwable, the clause costs nothing. The Callable branch stays inline, so its checked Exception keeps being handled as today.

The return types have to match today's values. The clamp branch used to return coerceIn's result straight from a method returning Object, which boxes it. clampProgress returns Object and does the same return, so the boxed value is unchanged. For a progress of 1.4 both versions give coerceIn(1.4, 0.0, 1.0), which is 1.0. For 0.25 both give 0.25. preferencesFile returns File. For a runner producing store.preferences_pb, substringAfterLast yields preferences_pb, so both versions return computed.getAbsoluteFile(). For store.json the extension is json, so both call ErrorReporter.report with the same three arguments and return null.

The start-measurement rule must not drift. The helper still casts uiState.getValue() to HomeUiState and checks internetometer.isRunning. It launches through CoroutineExtensions.launch with ViewModelScope.of(viewModel), two nulls, a MeasurementLoadCoroutine built with (byte) 1, and 3, in the same order. When isRunning is true, nothing launches and Unit comes back, as before. The comments describing this rule move with the code, so they stay true. The header comment above the class still describes the behaviours accurately and needs no change. The constructor gains a short comment pointing at the constants and the ResultHolder fallback.

A test should build one instance per named constant and check each against today's results. Kind 0 with progress 1.4 gives 1.0. Kind 1 launches exactly once when the state says not running and returns Unit when it says running. Kind 16 covers both a matching and a mismatching extension. Kind 19 returns what the Callable returns, and a Callable throwing IOException surfaces as that same IOException. Kind 20 returns Unit after the Runnable ran. Kind 27 returns the identical arg. Any byte such as 5 or 42 reads ResultHolder.result. A test should also check that each constant equals its old literal, because code elsewhere still passes 0 and 1 as bare bytes.

Callers keep working unchanged. One call site builds the progress provider with (byte) 0 and another builds the start action with (byte) 1. Two more hold an existing instance and only call invoke(). None of them touch anything that moves. No public name changes, no result changes, and the constants are pure additions.

@@ -31,9 +31,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchedCallable implements FlowSource2 {
+    // Clamps InternetometerUiState.progress into 0.0..1.0.
+    public static final byte KIND_CLAMP_PROGRESS = 0;
+    // Starts a measurement on a MeasurementViewModel unless one is running; returns Unit.
+    public static final byte KIND_START_MEASUREMENT = 1;
+    // Runs an ActionRunner and returns its file when it carries the preferences_pb extension.
+    public static final byte KIND_PREFERENCES_FILE = 16;
+    // Returns the result of a Callable.
+    public static final byte KIND_CALL_CALLABLE = 19;
+    // Runs a Runnable; returns Unit.
+    public static final byte KIND_RUN_RUNNABLE = 20;
+    // Returns the argument itself.
+    public static final byte KIND_IDENTITY = 27;
+
     public final Object arg;
     public final byte kind;
 
+    // kind is one of the KIND_ constants; any other value reads the result of a ResultHolder.
     public SwitchedCallable(Object arg, byte kind) {
         this.kind = kind;
         this.arg = arg;
@@ -42,51 +56,25 @@
     @Override
     public final Object invoke() {
         try {
-            // Unit is the result for the kinds that only act for their side effect (1 and 20).
-            Object obj = Unit.INSTANCE;
             Object value = this.arg;
             // The kind decides how arg is cast; an arg of another type fails the cast with
             // ClassCastException, which the catch rethrows.
             switch (this.kind) {
-                case 0:
-                    // Returns the progress passed through coerceIn with bounds 0.0 and 1.0.
-                    return TextSizes.coerceIn(((InternetometerUiState) value).progress, 0.0F, 1.0F);
-                case 1: {
-                    MeasurementViewModel viewModel = (MeasurementViewModel) value;
-                    HomeUiState current = (HomeUiState) viewModel.uiState.getValue();
-                    // Launches the measurement coroutine only while the current state shows the
-                    // internetometer is not running, so an invocation during a run launches
-                    // nothing.
-                    if (!current.internetometer.isRunning) {
-                        CoroutineExtensions.launch(ViewModelScope.of(viewModel), null, null,
-                                new MeasurementLoadCoroutine(viewModel, null, (byte) 1), 3);
-                    }
-                    return obj;
-                }
-                case 16: {
-                    File computed = (File) ((ActionRunner) value).run();
-                    String fileName = computed.getName();
-                    File absoluteFile;
-                    // A name such as "store.preferences_pb" yields its absolute file; for any
-                    // other extension the mismatch goes to ErrorReporter.report and absoluteFile
-                    // stays null.
-                    if (StringUtils.substringAfterLast(fileName, '.', "").equals("preferences_pb")) {
-                        absoluteFile = computed.getAbsoluteFile();
-                    } else {
-                        ErrorReporter.report("File extension for file: ", computed, " does not match required extension for Preferences file: preferences_pb");
-                        absoluteFile = null;
-                    }
-                    return absoluteFile;
-                }
-                case 19:
+                case KIND_CLAMP_PROGRESS:
+                    return clampProgress((InternetometerUiState) value);
+                case KIND_START_MEASUREMENT:
+                    return startMeasurementIfIdle((MeasurementViewModel) value);
+                case KIND_PREFERENCES_FILE:
+                    return preferencesFile((ActionRunner) value);
+                case KIND_CALL_CALLABLE:
                     return ((Callable) value).call();
-                case 20:
+                case KIND_RUN_RUNNABLE:
                     ((Runnable) value).run();
-                    return obj;
-                case 27:
+                    return Unit.INSTANCE;
+                case KIND_IDENTITY:
                     return value;
-                // Any kind not listed above, including every value from 2 to 15, reads the result
-                // of a ResultHolder.
+                // Any kind without a KIND_ constant, including every value from 2 to 15, reads
+                // the result of a ResultHolder.
                 default:
                     return ((ResultHolder) value).result;
             }
@@ -95,6 +83,34 @@
         }
     }
 
+    // Returns the progress passed through coerceIn with bounds 0.0 and 1.0.
+    private static Object clampProgress(InternetometerUiState state) {
+        return TextSizes.coerceIn(state.progress, 0.0F, 1.0F);
+    }
+
+    // Launches the measurement coroutine only while the current state shows the internetometer
+    // is not running, so an invocation during a run launches nothing. Returns Unit either way.
+    private static Object startMeasurementIfIdle(MeasurementViewModel viewModel) {
+        HomeUiState current = (HomeUiState) viewModel.uiState.getValue();
+        if (!current.internetometer.isRunning) {
+            CoroutineExtensions.launch(ViewModelScope.of(viewModel), null, null,
+                    new MeasurementLoadCoroutine(viewModel, null, (byte) 1), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A name such as "store.preferences_pb" yields its absolute file; for any other extension
+    // the mismatch goes to ErrorReporter.report and null is returned.
+    private static File preferencesFile(ActionRunner runner) throws Throwable {
+        File computed = (File) runner.run();
+        String fileName = computed.getName();
+        if (StringUtils.substringAfterLast(fileName, '.', "").equals("preferences_pb")) {
+            return computed.getAbsoluteFile();
+        }
+        ErrorReporter.report("File extension for file: ", computed, " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
